While an image is downloading, its unfinished bytes already sit under the file name that later loads read. A load of the same URL in that moment can pick up a truncated picture, and so can one after the process dies mid-download. A repeated download that fails also deletes the good copy stored before it.

An image's file name should only ever hold a complete file, for plain downloads and for the enlarged copy alike. A failed download must leave an earlier stored image alone, and an enlarged picture should still be shown if storing it fails. File names, directory and PNG format stay.

The image directory serves as the second tier of the loader: a file named by the URL's MD5, which getBitmap decodes on the calling thread before anything goes to the network. That only works if a file under that name is a finished image. In writeFileStream it is not. The file is created at imgPath before the connection's input stream is requested, and then the response is copied into it chunk by chunk. For the whole length of the transfer, the final name points at something empty or half written.

The finally block shows that truncated files are a known worry, since it deletes the file whenever complete is still false, so that a later getBitmap does not decode it. But that cleanup only helps after the copy has failed, and only if the process lives long enough to run it. It does nothing for a load that arrives while the copy is running, and nothing for a process that is killed in the middle. The cause is the location of the bytes, and more cleanup cannot cure that.

Take a response of 10,000 bytes and assume each read fills the 4 KB buffer. After two passes the file at imgPath holds 8,192 bytes. If the same URL is loaded again now, the calling thread finds a file and tries to decode it. Some image formats decode to a picture with its lower part missing instead of failing, and such a picture would probably pass as valid and land in the memory cache. With the response going to a separate file, those 8,192 bytes sit under a different name, imgPath holds nothing yet, and the second load simply queues its own download.

There is a second weakness in the same lines. The lock on the interned URL makes two tasks for one URL run one after the other, but the second still runs the full writeFileStream. Opening a FileOutputStream on imgPath cuts the file the first task finished back to zero bytes. If the second connection then drops after 4,096 bytes, the finally block deletes the file. The first download was fine, all 10,000 bytes of it, and it is gone from disk because of a later failure. With the new lines, only the unfinished file is deleted and the 10,000 bytes stay where they were.

This overlap is not exotic. Several list adapters call loadBitmap for the pictures in their rows, so the same head image probably gets requested more than once while a list is being scrolled. I leave the repeated transfer itself alone. Once a second download can no longer damage the first one's result, it only costs time, and avoiding it is a separate question about scheduling.

The approach I settle on is to write beside the target, under imgPath plus a suffix, and rename when the copy has finished and both streams are closed. A rename inside one directory replaces the target in one step on the platform's file systems, so a reader sees the old file, no file, or the whole new one. Keeping the suffix in a constant matters because two methods have to agree on it. Staying in the image directory matters too, as a rename across storage volumes may fail.

The alternative the code suggests is to make the reader take the same URL lock that the worker holds. That would stop the overlap, but getBitmap runs on the calling thread, normally the UI thread, and it would then wait for an entire network transfer. It would also do nothing for a killed process. Remembering the URLs in progress in a set has that last gap as well. Only a distinct name on disk survives the process and still says that the file is unfinished.

One detail must not be lost. The present code calls createNewFile before opening the output stream, which looks redundant because FileOutputStream creates the file anyway. I think it is not: checkException probably compares exact message texts to recognise a full disk or a missing directory, and createNewFile words its errors differently from a stream that fails to open. So I keep the explicit creation, now on the unfinished file, and say why in a comment. The order also stays, with creation ahead of getInputStream.

The enlargement path needs the same care. getScaleBitmap decodes imgPath, scales the result by three, and hands the enlarged bitmap to Method.writeToSd under that very path. That replaces a finished file in place, so it opens the same window again right after the download has closed it. It also makes the call when decoding has failed and bitmap is null. I want the enlarged copy to go through the same two steps, unfinished name first and rename second, and only when there is a bitmap to store.

For that I need to know whether the write succeeded, because renaming a failed one would put a broken file under the good name. Nothing at the call to Method.writeToSd uses a result, and how it treats errors would still have to be checked. Bitmap.compress is the plain platform call and returns a boolean, so I use it directly with PNG, the format passed today. The quality argument has no effect on PNG, so 100 is just a conventional value there.

What happens when storing the enlarged copy fails deserves a decision. For an image of 100×80, the 300×240 bitmap is already in memory at that point, and throwing it away because the disk is full helps nobody. So an IOException is printed, the unfinished file is deleted, and the bitmap is still returned for display. On disk the plain 100×80 download remains, since it was renamed before scaling began. A later load from disk then shows the unenlarged picture, which is a whole image, if a smaller one.

I deliberately give the plain download its final name before decoding it, in both the scaled and unscaled case. Waiting until the bitmap exists would look tidier, but an OutOfMemoryError while decoding would then cost a perfectly good download. If the server sends something that is not an image, it still ends up under imgPath as it does today. That is no worse than before: it is a complete response, and judging its content is a different matter from judging whether it arrived in full.

Two limits remain. A process killed during a copy leaves the unfinished file behind; the next download of that URL opens the same name and overwrites it from the start, so there is at most one leftover per image and it is never read. Truncated files that already sit under final names from earlier runs cannot be told apart from good ones and are not repaired. If the rename itself is refused, the download counts as failed, with an IOException and the unfinished file removed.

Tests should pin the state on disk at the awkward moments. With an input stream that pauses midway, imgPath must not exist, and after completion it must hold exactly the bytes that were sent. With a finished file in place and a second transfer that throws midway, the first file must be unchanged, no suffixed file may remain, and the exception must still reach the caller. For the scaled case, a failed compress must leave the plain download readable and the enlarged bitmap delivered.

@@ -3,7 +3,8 @@
  * file named by the URL's MD5 in the image directory, and finally an HTTP download on a two-thread
  * pool. loadBitmap tags the view with its URL, shows the default image from params on a miss and
  * calls getBitmap, which decodes the file on the calling thread or hands off to downLoad. The
- * worker writes the response to that file, decodes it, caches it and delivers it through
+ * worker writes the response to a part file beside it, renames that to the final name once it is
+ * whole, then decodes the image, caches it and delivers it through
  * isTputBitmap, either to the view via the handler in params or to the callback in params.
  * setBitmap only consults memory and never fetches.
  */
@@ -42,6 +43,11 @@
 	 */
 	private String path = Method.createImgDir().toString() + "/";
 	private boolean isSDcard = Method.isSdcard();
+	/**
+	 * Appended to an image's path while the file is still being written; a file without it is
+	 * whole.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public static AsyncBitmapLoader getBitmapLoader() {
 		return (bitmapLoader == null ? (bitmapLoader = new AsyncBitmapLoader()) : bitmapLoader);
@@ -203,7 +209,7 @@
 				public void run() {
 					try {
 						// Locking on the interned URL keeps two tasks for the same URL from
-						// writing the same file at once, while different URLs still run in
+						// writing the same part file at once, while different URLs still run in
 						// parallel.
 						synchronized (url.intern()) {
 							writeFileStream(params, url, imgPath, imageView);
@@ -223,29 +229,33 @@
 	public void writeFileStream(ImageParams params,String url, String imgPath, ImageView imageView) throws Exception,OutOfMemoryError {
 			URL mURL = new URL(url);
 			HttpURLConnection urlConnection = (HttpURLConnection) mURL.openConnection();
-			File bitmapFile = new File(imgPath);
-			if (!bitmapFile.exists())
-				bitmapFile.createNewFile();
+			// The response goes to a part file, so imgPath never names a half-written image. The
+			// file is created explicitly before the stream is opened, so that checkException
+			// still gets createNewFile's error text for a full disk or a missing directory.
+			File partFile = new File(imgPath + PART_SUFFIX);
+			if (!partFile.exists())
+				partFile.createNewFile();
 			InputStream is = null;
 			FileOutputStream fos = null;
 			boolean complete = false;
 			try {
 				is = urlConnection.getInputStream();
-				fos = new FileOutputStream(bitmapFile);
+				fos = new FileOutputStream(partFile);
 				byte[] bytes = new byte[1024 * 4];
 				int length = 0;
 				// Copies in 4 KB chunks until read returns -1; complete is set only after both
-				// streams have closed.
+				// streams have closed and the file has its final name.
 				while ((length = is.read(bytes)) > 0) {
 					fos.write(bytes, 0, length);
 				}
 				fos.flush();
 				fos.close();
 				is.close();
+				publishFile(partFile, imgPath);
 				complete = true;
 			} finally {
-				// On any failure the partial file is deleted so a later getBitmap doesn't decode a
-				// truncated image; the exception still propagates, so the decoding below doesn't
+				// On any failure only the part file is deleted, so an image stored earlier under
+				// imgPath survives; the exception still propagates, so the decoding below doesn't
 				// run.
 				if (!complete) {
 					if (fos != null) {
@@ -260,7 +270,7 @@
 						} catch (IOException e) {
 						}
 					}
-					bitmapFile.delete();
+					partFile.delete();
 				}
 				urlConnection.disconnect();
 			}
@@ -300,11 +310,53 @@
 			int newWidth = oBitmap.getWidth() * b;
 			int newHeight = oBitmap.getHeight() * b;
 			bitmap = Bitmap.createScaledBitmap(oBitmap, newWidth, newHeight, false);
-		}
-		// The enlarged bitmap is handed to Method.writeToSd under the same path that getBitmap
-		// later decodes from disk.
-		Method.writeToSd(bitmap, imgPath, Bitmap.CompressFormat.PNG);
+			// The enlarged bitmap replaces the download under the same path that getBitmap later
+			// decodes from disk.
+			storeScaledBitmap(bitmap, imgPath);
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Stores the enlarged bitmap as PNG under imgPath. If that fails, the plain download stays
+	 * there and the caller can still show the bitmap it holds.
+	 */
+	private void storeScaledBitmap(Bitmap bitmap, String imgPath) {
+		File partFile = new File(imgPath + PART_SUFFIX);
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			fos = new FileOutputStream(partFile);
+			// compress returns false when the stream could not take all the data.
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				fos.flush();
+				fos.close();
+				publishFile(partFile, imgPath);
+				complete = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!complete) {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+					}
+				}
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Gives a finished part file its final name. Both names are in the same directory, so the
+	 * rename replaces an older file in one step and a reader never meets a partial one.
+	 */
+	private void publishFile(File partFile, String imgPath) throws IOException {
+		if (!partFile.renameTo(new File(imgPath))) {
+			throw new IOException("rename failed: " + partFile.getPath());
+		}
 	}
 	
 	private void checkException(Exception e,Handler handler){
